The verification-code button is put back after a countdown in two separate places: when the countdown finishes, and when a new code is asked for while one is still running. The two places disagree. The first restores the text and enables the button, while the second only restores the text. The countdown's end should be handled in one place, so that any button left by an earlier countdown always gets both its text and its enabled state back.

Today the countdown state lives in `mSmsTimer`, `mSmsButton` and `mSmsButtonText`, and three places end it by hand. `isTeacher` checks `mSmsTimer != null && mSmsButton != null`, restores the saved text and then calls `cancelTimer`. The anonymous `onFinish` restores the text, enables the button and nulls both fields itself. `cancelTimer` cancels and nulls the timer and drops the button reference without touching the button. The same field bookkeeping is written out twice. Putting the button back is written twice as well, with one difference: `isTeacher` leaves the old button disabled. That gap is the awkwardness I want gone.

I want one private method that ends the countdown, with a flag that says whether the button is put back. It cancels and clears the timer, and when the flag is set it restores the saved text and enables the button. It always drops the button reference. `cancelTimer` stays public with its present meaning and just calls it without restoring, because its callers are screens going away and their buttons no longer matter. `onFinish` and `isTeacher` call it with restoring. I prefer this over having `isTeacher` copy the two `onFinish` lines, because a second copy is exactly what let the two paths drift apart. I also prefer it over folding the restore into `cancelTimer` itself, which would touch buttons on screens that are being torn down.

The extra null check on `mSmsTimer` in `isTeacher` is not needed. `mSmsButton` is set only in `startSmsTimer`, together with the timer, and every path that clears the timer also clears the button. So a non-null button already means a countdown is running. Calling `cancel()` from inside `onFinish` is harmless on a timer that has already finished, because `CountDownTimer.cancel` only stops future callbacks. The nulling of `mSmsTimer` therefore still happens in that path, as it does today.

Take the normal case. A countdown ends on its own: today the button shows its original text and is enabled, and both fields are null. With the helper the state is the same. Now a teacher presses the same button again mid-countdown, say at 42 seconds. Today the text goes back to the saved label, the timer is cancelled, and `sendSmsBt.setEnabled(false)` disables the button. With the helper, the label comes back and the button is briefly enabled, then disabled again by the very next line before the request goes out. The visible result is identical. The only case that differs is a countdown left running on some other button that was never cancelled. That button now ends up enabled with its label, instead of showing the label while staying disabled.

A test should pin down three things. A countdown that runs out restores the label, re-enables the button and clears both fields. `cancelTimer` leaves the button's text as it is and clears both fields. A second request during a countdown starts from the restored label and keeps the pressed button disabled until the reply arrives.

@@ -305,10 +305,8 @@
 		if (TextUtils.isEmpty(phone) || sendSmsBt == null) {
 			return;
 		}
-		if (mSmsTimer != null && mSmsButton != null) {
-			mSmsButton.setText(mSmsButtonText);
-		}
-		cancelTimer();
+		// A countdown still running is ended and its button put back before a new code is asked for.
+		stopSmsTimer(true);
 		sendSmsBt.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("register", String.valueOf(isRegister));
@@ -355,24 +353,30 @@
 
 			@Override
 			public void onFinish() {
-				if (mSmsButton != null) {
-					mSmsButton.setText(mSmsButtonText);
-					mSmsButton.setEnabled(true);
-				}
-				mSmsTimer = null;
-				mSmsButton = null;
+				stopSmsTimer(true);
 			}
 		};
 		mSmsTimer.start();
 	}
 
 	/**
-	 * 停止验证码倒计时 (the button's screen is going away)
+	 * 停止验证码倒计时 (the button's screen is going away, so the button is left as it is)
 	 */
 	public void cancelTimer() {
+		stopSmsTimer(false);
+	}
+
+	/**
+	 * Ends the countdown; with restoreButton the button gets its text back and is enabled again.
+	 */
+	private void stopSmsTimer(boolean restoreButton) {
 		if (mSmsTimer != null) {
 			mSmsTimer.cancel();
 			mSmsTimer = null;
+		}
+		if (restoreButton && mSmsButton != null) {
+			mSmsButton.setText(mSmsButtonText);
+			mSmsButton.setEnabled(true);
 		}
 		mSmsButton = null;
 	}
